Truth.check treats arrays inconsistently. An Object[] or Integer[] with elements counts as holding information. An int[], byte[], char[] or any other primitive array always counts as empty, because it is not an Object[]. This holds whether it is passed directly or as an Object. So a byte buffer or an int[] of ids read from a resource is reported as having no value, even when it is full. Primitive arrays of every kind should follow the same rule as object arrays: null or zero-length is false, anything else is true.

Today the Object overload of check dispatches by instanceof over CharSequence, Boolean, Collection, Object[], Map, Number and Character, and anything else falls through to false. The doc comment on that method says so outright and names the consequence: primitive arrays such as int[] are not Object[], so they land in the final else and give false. The Object[] overload itself only looks at length, so new String[3] passes even though it holds three nulls. The rule for arrays is clearly "non-null and non-empty", but it applies only to arrays of references.

The gap reaches further than the runtime dispatch. Java picks overloads at compile time, and none of the typed overloads accepts an int[]. So a caller who writes Truth.check(someIntArray) binds to check(Object) and gets false, however many elements the array has. Take check(new int[]{1, 2, 3}). Under the present lines it reaches check(Object). None of the instanceof tests matches, and result is false. The same happens for check((Object) new byte[]{7}). Meanwhile check(new Integer[]{1, 2, 3}) is true. For a utility whose whole job is to say whether a value carries information, that is plainly wrong.

There are two fixes the code itself suggests. One is a single generic branch in the Object overload that asks obj.getClass().isArray() and reads the length reflectively through java.lang.reflect.Array. That is compact, but it fixes only the runtime path. A caller holding a statically typed int[] would still bind to check(Object) at compile time. It would work by accident of the fallback, not by design, and it would not match how the rest of the class is built. Every other kind of value the class recognises has its own typed overload that does the entry log, the checkNotNull step, the emptiness test and the exit log in a finally block.

So I follow the existing pattern. I add one overload per primitive array type: boolean[], int[], long[], short[], byte[], double[], float[] and char[]. Each calls checkNotNull first and then tests length greater than zero, exactly like the Object[] overload. The Object overload gets eight more instanceof branches that cast and route to them. That keeps the "each typed overload first calls checkNotNull" promise in the header comment true, and every new path emits the same FINER entering and exiting records as the old ones.

The semantics need a deliberate choice. I could test the elements. A double[] of zeros could count as empty because check(Number) treats 0.0 as false. A boolean[] of false values could count as empty because check(Boolean) rejects FALSE. A char[] could be judged like a CharSequence. I reject all of that. The Object[] overload and the Collection overload both test size only; the comments there say [null] and new String[3] pass. An element-wise rule for primitives would make new int[]{0} false while new Integer[]{0} stays true, which is the kind of inconsistency I am trying to remove. Length-only it is. I note the contrast with the scalar overloads in comments inside the boolean[], double[] and char[] overloads, where a reader is most likely to expect otherwise.

char[] deserves a closer look, because it is the primitive array most like text. Under the new rule new char[]{'0'} passes, while check(Character) with '0' fails, because that overload compares against the digit '0'. An empty char[] fails, matching an empty CharSequence, and a char[] holding only a space passes, matching the CharSequence comment that whitespace counts as content. So the array behaves like a string by length, which is the least surprising reading.

The placement of the new dispatch branches matters only for clarity, not correctness. A primitive array can match none of the other instanceof tests, so any position before the final else gives the same answer. I put them right after the Object[] branch so all array handling sits together. The order of the existing tests is untouched, so CharSequence, Boolean, Collection, Object[], Map, Number and Character values resolve exactly as before, and null still falls through to false.

I also want to be sure the new overloads break no existing call site. Every call in the program that I know of passes a Map, a value pulled out of a Map, a format object, or goes through checkNotNull. None of these is a primitive array, so overload resolution for them does not change. A literal check(null) was already ambiguous between CharSequence and Boolean, so more overloads make it no worse. checkNotNull keeps its Object parameter, so the new overloads pass their arrays to it unboxed and unchanged.

Logging needs no special care. logger.entering has an overload taking Object[] params, which the existing Object[] overload ends up using. A primitive array is not an Object[], so for the new overloads it binds to the single-Object variant and is logged as one parameter. The exit record still comes from the finally block with the already computed result, so the comment in the Object overload about the exit log recording the returned value stays accurate.

Several comments become false or incomplete and have to be mended. The doc comment on check(Object) currently lists primitive arrays as an example of what falls through to false. I rewrite it to say that the eight primitive array types are tested on their own and routed to their overloads, while unlisted types and null still give false. The file's header comment describes what each typed overload does. I extend it with a sentence stating the array rule for objects and primitives alike, so anyone skimming the top of the class learns it.

I spread the new overloads through the file rather than piling them up in one block. Each sits next to the scalar overload it relates to. boolean[] goes after the Boolean overload. The integral arrays, int[], long[], short[] and byte[], go after the Object[] overload, next to the existing array case. double[] and float[] go after the Number overload. char[] goes after the Character overload, just before checkNotNull. That keeps the class readable as pairs of scalar and array handling.

With the new lines, check(new int[]{1, 2, 3}) binds at compile time to check(int[]): checkNotNull is true, length 3 is greater than 0, so it returns true. check((Object) new byte[]{7}) goes through check(Object), matches byte[], and returns true. check(new int[0]) returns false through the length test, and check((Object) new long[0]) returns false through dispatch to the long[] overload. check(new double[]{0.0}) returns true, because only length is tested. A null int[] variable passed to check(int[]) returns false through checkNotNull without touching length.

A test should pin all of this down for each of the eight types. It should cover the statically typed call and the call through an Object reference, and three shapes for each: null, zero length, and one element. It should check that arrays whose only elements are zero-like, such as new boolean[]{false}, new double[]{0.0} and new char[]{'0'}, still pass, which locks in the length-only decision. It should also check that an unlisted type such as a plain new Object() and a null Object still give false. Last, the scalar results should stay as they were: check(Boolean.FALSE) false, check(0) false, check('0') false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a value holds something usable, returning false for null and for empty or
  * zero-like values. The Object overload picks a typed overload by runtime type. Each typed
- * overload first calls checkNotNull and then applies its own emptiness test. Every method computes
+ * overload first calls checkNotNull and then applies its own emptiness test; arrays, whether of
+ * objects or of any primitive type, pass when they have at least one element. Every method computes
  * its result first and logs it in a finally block, so the FINER exit record is written as the
  * method returns.
  */
@@ -24,8 +25,8 @@
 	
 	/**
 	 * Types are tested by instanceof in the order below. null matches none of them and falls
-	 * through to false, as does any unlisted type, including primitive arrays such as int[], which
-	 * are not Object[].
+	 * through to false, as does any unlisted type. Primitive arrays such as int[] are not Object[],
+	 * so each of the eight primitive array types is tested on its own and routed to its overload.
 	 */
 	public static boolean check(final Object obj) {
 		final String METHOD_NAME = "check";
@@ -41,6 +42,22 @@
 			result = check((Collection<?>) obj);
 		} else if (obj instanceof Object[]) {
 			result = check((Object[]) obj);
+		} else if (obj instanceof int[]) {
+			result = check((int[]) obj);
+		} else if (obj instanceof long[]) {
+			result = check((long[]) obj);
+		} else if (obj instanceof short[]) {
+			result = check((short[]) obj);
+		} else if (obj instanceof byte[]) {
+			result = check((byte[]) obj);
+		} else if (obj instanceof double[]) {
+			result = check((double[]) obj);
+		} else if (obj instanceof float[]) {
+			result = check((float[]) obj);
+		} else if (obj instanceof char[]) {
+			result = check((char[]) obj);
+		} else if (obj instanceof boolean[]) {
+			result = check((boolean[]) obj);
 		} else if (obj instanceof Map) {
 			result = check((Map<?, ?>) obj);
 		} else if (obj instanceof Number) {
@@ -94,6 +111,23 @@
 		}
 	}
 
+	public static boolean check(final boolean[] pArr) {
+		final String METHOD_NAME = "check";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, METHOD_NAME, pArr);
+		}
+		// Length only, like Object[]: new boolean[]{false} passes although check(Boolean.FALSE)
+		// does not.
+		final Boolean result = checkNotNull(pArr) && (pArr.length > 0);
+		try {
+			return result;
+		} finally {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASS_NAME, METHOD_NAME, result);
+			}
+		}
+	}
+
 	public static boolean check(final Collection<?> col) {
 		final String METHOD_NAME = "check";
 		if (logger.isLoggable(Level.FINER)) {
@@ -117,6 +151,66 @@
 			logger.entering(CLASS_NAME, METHOD_NAME, pArr);
 		}
 		// Also tests length only: new String[3], full of nulls, passes.
+		final Boolean result = checkNotNull(pArr) && (pArr.length > 0);
+		try {
+			return result;
+		} finally {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASS_NAME, METHOD_NAME, result);
+			}
+		}
+	}
+
+	public static boolean check(final int[] pArr) {
+		final String METHOD_NAME = "check";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, METHOD_NAME, pArr);
+		}
+		final Boolean result = checkNotNull(pArr) && (pArr.length > 0);
+		try {
+			return result;
+		} finally {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASS_NAME, METHOD_NAME, result);
+			}
+		}
+	}
+
+	public static boolean check(final long[] pArr) {
+		final String METHOD_NAME = "check";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, METHOD_NAME, pArr);
+		}
+		final Boolean result = checkNotNull(pArr) && (pArr.length > 0);
+		try {
+			return result;
+		} finally {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASS_NAME, METHOD_NAME, result);
+			}
+		}
+	}
+
+	public static boolean check(final short[] pArr) {
+		final String METHOD_NAME = "check";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, METHOD_NAME, pArr);
+		}
+		final Boolean result = checkNotNull(pArr) && (pArr.length > 0);
+		try {
+			return result;
+		} finally {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASS_NAME, METHOD_NAME, result);
+			}
+		}
+	}
+
+	public static boolean check(final byte[] pArr) {
+		final String METHOD_NAME = "check";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, METHOD_NAME, pArr);
+		}
 		final Boolean result = checkNotNull(pArr) && (pArr.length > 0);
 		try {
 			return result;
@@ -160,6 +254,37 @@
 		}
 	}
 
+	public static boolean check(final double[] pArr) {
+		final String METHOD_NAME = "check";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, METHOD_NAME, pArr);
+		}
+		// Length only: new double[]{0.0} passes, unlike check(0.0).
+		final Boolean result = checkNotNull(pArr) && (pArr.length > 0);
+		try {
+			return result;
+		} finally {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASS_NAME, METHOD_NAME, result);
+			}
+		}
+	}
+
+	public static boolean check(final float[] pArr) {
+		final String METHOD_NAME = "check";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, METHOD_NAME, pArr);
+		}
+		final Boolean result = checkNotNull(pArr) && (pArr.length > 0);
+		try {
+			return result;
+		} finally {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASS_NAME, METHOD_NAME, result);
+			}
+		}
+	}
+
 	public static boolean check(final Character ch) {
 		final String METHOD_NAME = "check";
 		if (logger.isLoggable(Level.FINER)) {
@@ -177,6 +302,23 @@
 		}
 	}
 	
+	public static boolean check(final char[] pArr) {
+		final String METHOD_NAME = "check";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, METHOD_NAME, pArr);
+		}
+		// Judged by length like a CharSequence, so new char[]{'0'} passes although check('0')
+		// does not.
+		final Boolean result = checkNotNull(pArr) && (pArr.length > 0);
+		try {
+			return result;
+		} finally {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.exiting(CLASS_NAME, METHOD_NAME, result);
+			}
+		}
+	}
+
 	/**
 	 * Shared first step of every typed check; it returns false only for null.
 	 */
